When an alarm goes off, sound and vibration start, and the only thing here that ends them is the confirm button in the dialog. If the phone is lying on a desk with nobody around, it can keep ringing and buzzing until someone comes back, which drains the battery and annoys everyone nearby.

Please make an unanswered alarm go quiet by itself after one minute. The dialog must stay open so the reminder is not lost, and the alarm must count as closed only once it is confirmed. A new alarm broadcast should get its own full minute.

onReceive starts two things before it does anything else: AlarmTools.startAlarm and VibratorTools.sendVibrator. The matching calls, AlarmTools.stopAlarm and VibratorTools.onStop, sit in the click handler of the confirm button. The class comment says the dialog is non-cancelable, so that button is the one way out on this side. Whether the sound loops is decided in AlarmTools, which I still have to check, but the existence of an explicit stop suggests that it probably does. With nobody at the phone, nothing in this receiver ever ends the noise.

What I want is a limit on the noise and not on the reminder. The click handler does three separate jobs: it marks the alarm closed through closeAlarm, it removes the id from UserPreferences.paramCache, and it silences the phone before dismissing the dialog. Only the silencing belongs in a timeout. If the timeout also closed the alarm or dismissed the dialog, a person returning after ten minutes would find no trace of the reminder, which is worse than the noise. So the timeout calls the two stop methods and leaves the database, the cache entry and the dialog alone.

For the timer I use a Handler on the main looper with postDelayed. The click handler runs on the main thread, and onReceive normally does too, so the start, the timeout and the confirm cannot interleave and need no locking. Another route would be to schedule a second broadcast through the alarm service, but that would need a new kind of intent for this receiver to tell apart, just to stop a sound that lives in this very process. If the process dies, the sound and the pending callback most likely go together, so there is nothing to persist.

The handler, the runnable and the state have to be static. Android normally creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, while startAlarm and stopAlarm are static calls that take no alarm id, so there is effectively one sound. With instance fields, an alarm for id 3 at second 0 and one for id 5 at second 40 would each hold a private timer, and the first would cut off the second alarm after only 20 seconds. With one shared timer, every start cancels the pending timeout and posts a new one, so in that example the silence comes at second 100.

The same rule covers a repeated broadcast for one id. The paramCache check in showAlarmDialog returns early when the id is already there, but sound and vibration have started by then. Today such a repeat rings until confirm. With the limit it rings for another minute behind the dialog that is already open. I think that is right, because the new broadcast is a new request for attention. The comment next to that check should say so, since otherwise the ringing looks accidental.

Confirming after the timeout needs some care. The phone is already quiet, and a plain version of the click handler would call AlarmTools.stopAlarm a second time. I do not know whether that method tolerates being called when nothing plays; a media player that has been released, for example, would probably throw. So I keep a ringing flag that is set on start and cleared on stop, and the stop calls run only while it is true. This has one side effect: with two dialogs open, the second confirm no longer repeats the stop calls, because the first has already silenced everything this receiver started.

Confirming before the timeout must cancel the pending callback. The flag alone would not be enough: if id 3 is confirmed at second 10 and id 5 starts at second 50, a leftover callback from the first alarm would find ringing true again at second 60 and silence the second alarm after 10 seconds. Removing the callback in the shared stop method, and again on every start, rules this out. When the timeout itself runs that method, removing the callback is harmless.

Take one concrete case, an alarm with id 7 arriving while nobody is near. Under the present lines both start calls run, and no stop call runs until the button is pressed, whether that is after 30 seconds or three hours. Under the new lines a press at 30 seconds stops both and drops the timer, exactly as the user sees it now. With no press, both stop at 60 seconds, id 7 stays in paramCache and the dialog stays up; a press three hours later still calls closeAlarm, removes the id and dismisses the dialog.

One limitation is that postDelayed counts uptime, which pauses in deep sleep. While the phone is playing sound or vibrating the system probably keeps it awake, so the minute should hold in practice, and if it does sleep the callback is merely late. I fix the length as a constant, because nothing in the surrounding lines offers a setting for it and one minute is long enough to reach a phone in the next room.

Elsewhere in the program this class is handed to the alarm scheduling call as AlarmReceiver.class, and one place casts an object to it; neither is affected, since the class name, its constructor and onReceive keep their form. A test should pin down four things: both stop calls happen once after a minute without a press, closeAlarm does not happen at that point, a second broadcast pushes the silence back to a full minute from its own arrival, and a confirm after the timeout closes the alarm without stopping the sound again.

@@ -4,6 +4,8 @@
  * UserPreferences.paramCache, keyed by the alarm id, stops a second dialog for the same id from
  * being shown while the first is still open. The confirm button clears that entry, marks the alarm
  * closed in the database and stops sound and vibration.
+ * Without a confirm, sound and vibration stop by themselves after MAX_RING_MILLIS. The dialog then
+ * stays open and the alarm is not marked closed until it is confirmed.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +31,23 @@
 	private TextView titleView, detailView;
 	private Dialog dialog;
 
+	// How long an unanswered alarm may ring and vibrate.
+	private static final long MAX_RING_MILLIS = 60 * 1000L;
+
+	// Shared by all receiver objects: each broadcast may get its own receiver, but there is only
+	// one sound and one vibration to stop. Used on the main thread only.
+	private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+	private static boolean ringing = false;
+	private static final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		AlarmTools.startAlarm(context);
-		VibratorTools.sendVibrator(context);
+		startRinging(context);
 		// A missing extra gives -1. If the query then finds no row, a fallback bean with a fixed
 		// title and an empty detail is shown instead.
 		int id = intent.getIntExtra("id", -1);
@@ -46,11 +63,37 @@
 		showAlarmDialog(context, bean);
 	}
 
+	/**
+	 * Starts sound and vibration. The time limit counts from the latest start, so an alarm that
+	 * arrives while another one is ringing still gets its full time.
+	 */
+	private static void startRinging(Context context) {
+		ringHandler.removeCallbacks(ringTimeout);
+		ringing = true;
+		AlarmTools.startAlarm(context);
+		VibratorTools.sendVibrator(context);
+		ringHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
+	}
+
+	/**
+	 * Stops sound and vibration, on confirm or when the time limit is reached. Does nothing more
+	 * when they have already been stopped.
+	 */
+	private static void stopRinging() {
+		ringHandler.removeCallbacks(ringTimeout);
+		if (!ringing)
+			return;
+		ringing = false;
+		AlarmTools.stopAlarm();
+		VibratorTools.onStop();
+	}
+
 	private void showAlarmDialog(final Context context, final AlarmClockBean bean) {
 		LogUtils.info("提醒---", "---aaaaa-----");
 		// Returns early when the id is already cached, so only the first broadcast for an id shows
 		// a dialog until confirm removes the entry. Sound and vibration were already started
-		// before this check.
+		// before this check, so a repeated broadcast rings for another full period behind the
+		// dialog that is already open.
 		if (UserPreferences.paramCache.containsKey(String.valueOf(bean.id)))
 			return;
 		else
@@ -73,8 +116,7 @@
 						public void onClick(View view) {
 							DbManager.getInstance().closeAlarm(context, bean.tag);
 							UserPreferences.paramCache.remove(String.valueOf(bean.id));
-							AlarmTools.stopAlarm();
-							VibratorTools.onStop();
+							stopRinging();
 							dialog.dismiss();
 						}
 					});
